When a product, size or finishing method has no description in the user's current language, its cell in the item scan table is blank, as if nothing were recorded. Show the item's code there instead, so users can still tell what was scanned.

Columns 10, 11 and 12 look up the description of the product, the size definition and the finishing method for `crtLanguage`, and each returns null when that lookup returns null. The cell is then blank although the linked object is present. Column 12 is the most misleading: a scan with no finishing method and a scan whose finishing method merely lacks a translation both give null, so the user cannot tell the two apart.

Each of these objects can identify itself through `getCode()`, so I use that as the fallback. I considered trying a second language, but that needs a rule for which language comes next, and the text could be missing there too. A generic placeholder would show that something is missing but not which product or size it is. I limit this to the three columns that describe the article itself. Status in column 1 keeps returning null for a missing description, since a bare code says less to a reader there.

Take a product with code "P100" and no description in the current language: column 10 gives null today and will give "P100". With a description "Bath towel" it gives "Bath towel" both before and after. For column 12, a finishing method with code "F2" and no description goes from null to "F2", while a scan with no finishing method still gives null, because that check stays first. If a description object exists but its own text is null, the cell stays null; I only cover the missing translation.

The comment at column 1 says a missing description yields null for the whole group, product and size definition included, so it has to be corrected along with the one at column 12. The codes are probably strings, which would suit columns that otherwise hold description text, but that is worth checking. A test should pin down all three columns with and without a description, plus the absent finishing method. Anything that treats null in these columns as "no translation" will now receive a code.

@@ -51,8 +51,9 @@
             case 1:
                 // Status, stay, transaction type, business unit, customer, client, product and
                 // size definition are read with no null check, so each scan must carry all of
-                // them; only a missing description for the current language is allowed, and it
-                // yields null.
+                // them; only a missing description for the current language is allowed. It yields
+                // null for status, stay and transaction type, and the code of the object for
+                // product and size definition.
                 value = ris.getStatus().getDescription(crtLanguage) == null ? null : ris.getStatus().getDescription(crtLanguage).getDescription();
                 break;
 
@@ -93,18 +94,20 @@
                 break;
 
             case 10:
-                value = ris.getProduct().getDescription(crtLanguage) == null ? null : ris.getProduct().getDescription(crtLanguage).getDescription();
+                // Product, size and finishing method fall back to their code when they have no
+                // description in the current language, so the cell still identifies the article.
+                value = ris.getProduct().getDescription(crtLanguage) == null ? ris.getProduct().getCode() : ris.getProduct().getDescription(crtLanguage).getDescription();
                 break;
 
             case 11:
-                value = ris.getSizeDefinition().getDescription(crtLanguage) == null ? null : ris.getSizeDefinition().getDescription(crtLanguage).getDescription();
+                value = ris.getSizeDefinition().getDescription(crtLanguage) == null ? ris.getSizeDefinition().getCode() : ris.getSizeDefinition().getDescription(crtLanguage).getDescription();
                 break;
 
             case 12:
                 // Checks in two steps: no finishing method gives null, a finishing method with no
-                // description in the current language also gives null, and only when both exist
+                // description in the current language gives its code, and only when both exist
                 // does the cell show the description text.
-                value = ris.getFinishingMethod() == null ? null : ris.getFinishingMethod().getDescription(crtLanguage) == null ? null : ris.getFinishingMethod().getDescription(crtLanguage).getDescription();
+                value = ris.getFinishingMethod() == null ? null : ris.getFinishingMethod().getDescription(crtLanguage) == null ? ris.getFinishingMethod().getCode() : ris.getFinishingMethod().getDescription(crtLanguage).getDescription();
                 break;
 
             case 13:
